When a user picks an access path, the entity tree can contain branches that lead nowhere. When relationships loop back, an entity that is not a collection appears again as a leaf that can be neither selected nor opened. Such leaves also make the tree count as branching when only one real path exists.

Path selection should show only branches that reach a selectable collection, with the root always present, and the branching answer should follow from that. The other views must keep their present contents. The rules for what appears and what is selectable, now spelled out separately for root and children, should be stated once.

The tree is built by walking from the diagram root through each entity's from-relationships. For every to-entity, a switch on iType sets two answers: bAccept, whether the entity gets a node at all, and bIsSelectable, whether the user may pick that node. The root has its own switch over the same five view types, which sets only the second answer. Once a child is accepted, its node goes into the parent whatever the walk below it finds.

That unconditional insert is the cause of the dead ends. In the path selection view an entity is accepted if it is a collection or if hasCollectionChild says yes, and only collections are selectable. The entity's promise that a collection lies below it is made without regard to the current branch. vecPath, however, stops the walk at an entity that is already on the branch. A repeated entity that is not a collection therefore becomes a leaf that cannot be selected and has nothing under it.

Take a root A that is a collection, with A leading to B, B to C, and C both back to B and on to a collection D. Suppose B and C are not collections and hasCollectionChild answers true for both. Under the present lines C gets two children: a second B, unselectable and unexpanded, and D, selectable. The user sees a fork at C, yet one side of it offers no choice at all.

The same tree also misleads the branching question. hasMultiChild looks for a node with two or more children, and C has two, so the answer is true. EntityListDlg stores that result in bIsNeedDisplay, so it probably decides whether the dialog is worth showing. With the dead leaf gone, C has only D, every node has at most one child, and the answer becomes false. I regard that as the correct answer, and it is the one effect that the dialog will notice.

Dead ends can also be more than one node deep. Let A lead to B, and let B lead to the collection D and to C, where C leads only back to B. If hasCollectionChild looks further down than one level, which is probably so, C is accepted because B reaches D. Today C is inserted with a dead B below it. Dropping only the repeated B would leave C itself as an unselectable leaf, which is the same problem one level higher.

So the decision has to come after the descent, not before it. The recursion already fills a child node completely before that node is inserted into its parent, and this order suits the need exactly. When control returns to the insert, the node's own children have already been judged. In the second example, C's repeated B is left out first, C then has no children and is left out too, and B keeps only D.

The condition I want is short: in the path selection view, insert the node only if it is selectable or has at least one child. Reading the child count relies on getSubNodes giving an empty vector for a leaf and not null. That is probably so, because a tree-wide branching test has to put the same question to leaves. No further bookkeeping is needed, and the walk visits the same entities as before.

I considered tightening the acceptance rule instead, by refusing an entity that is not a collection when vecPath already contains it. That handles the repeated B, but it leaves C in the second example, because C is not on the branch when it is judged. I also considered a cleaning pass over the finished tree, but it would have to remove nodes after the fact, and the walk already has the right moment for the decision. Checking on the way back up is both simpler and complete.

The rule must stay confined to path selection. In the view for showing entities, an entity that is already displayed is not selectable, yet its node still tells the user where it sits in the diagram, so a leaf of that kind should remain. In the hide view and the two query views, every accepted child is selectable by the same test that accepts it, so the rule would never apply there. Naming the one view type in the condition makes that limit plain.

A repeated collection is a different matter. If A leads to B and B leads back to the collection A, the second A is a leaf, but it is selectable and may be a legitimate end of a path. It stays, because the condition lets any selectable node through. The root is not subject to the check at all: it is created on its own and handed to the tree directly, so a diagram whose root has no usable branches still yields a tree with that single node.

Since the insert now depends on selectability, I want that rule to have one home. The root switch and the child switch agree for four of the five view types: undisplayed entities for the show view, collections for the path view and both query views. They differ only for the hide view, where the root is never selectable and a child is selectable when it is shown. One method that takes the entity and a flag for the root covers both, and the flag matters only in that case.

The acceptance rule becomes a second method, used for children only. The show view's present test accepts an entity that is not a collection, or one that is a collection and is also a selected collection; the second mention of the collection test is redundant and can go without altering any answer. The add and remove query views share the same test and can share a case. An unknown view type still gives false for both questions, as the initial values do now.

I keep both methods private. Nothing outside needs them, and they are called while the constructor is still running, which is a poor moment to let a subclass take over. buildItems and buildChildItems keep their signatures and stay public. The comment claiming that a node is always inserted becomes false for the path view, so it has to change along with the class description, and the comment on the branching test should mention that dead ends do not count.

A test should build both looping examples with the path selection type and check that C has only D in the first, that B has only D in the second, and that hasMultiChild is false for each. It should also keep a real fork, with two different collections under one entity, and expect true. Running the loops through the show view should still find the repeated entity as a leaf. A last case for the hide view should confirm that the root is unselectable while a shown child is selectable. The diagram and its view probably need small stand-in subclasses for this.

@@ -3,7 +3,8 @@
  * entity to the to-entity of each of its from-relationships. The view type decides which children
  * appear and which nodes may be selected. vecPath holds the entities on the current branch, so an
  * entity already on that branch is added as a leaf and not expanded again. Each node's data is its
- * entity key, and hasMultiChild reports whether any node branches.
+ * entity key, and hasMultiChild reports whether any node branches. When a path is being selected,
+ * a child entity that is not a collection and has no children in the tree is left out.
  */
 package jet.datasource.sanfrancisco.gui;
 
@@ -80,31 +81,7 @@
 		// The key stored as node data is what EntityListDlg later reads back as a String.
 		rootNode = new SimpleTreeNode(imgCollection, e.getShowName(), e.getKey());
 
-		boolean bIsSelectable = false;
-		switch (iType) {
-		case VIEW_TYPE_SHOW_ENTITY:
-			// 选择还没有显示在视图上的
-			bIsSelectable = !erdv.isEntityShow(e);
-			break;
-		case VIEW_TYPE_HIDE_ENTITY:
-			// 根节点不可选择
-			bIsSelectable = false;
-			break;
-		case VIEW_TYPE_SELECT_PATH:
-			// 根节点必须是collection
-			bIsSelectable = e.isCollection();
-			break;
-		case VIEW_TYPE_BUILD_QUERY:
-			// 根节点必须是collection
-			bIsSelectable = e.isCollection();
-			break;
-		case VIEW_TYPE_DELETE_QUERY:
-			// 根节点必须是collection
-			bIsSelectable = e.isCollection();
-			break;
-		default:
-			// no way here
-		}
+		boolean bIsSelectable = canSelect(e, true);
 				
 		rootNode.setSelectable(bIsSelectable);
 
@@ -122,6 +99,7 @@
 	
 	/*
 	 * 判断树中是否有含两个及以上子节点的节点
+	 * (选择访问路径时, 走不到collection的分支不在树中, 因此不计入)
 	 */ 
 	
 	public boolean hasMultiChild() {
@@ -150,6 +128,52 @@
 		return false;	
 	}
 	/*
+	 * 判断实体是否可以作为子节点出现
+	 */
+	
+	private boolean canAppear(Entity e) {
+		switch (iType) {
+		case VIEW_TYPE_SHOW_ENTITY:
+			// Accept non-collection entities and selected collections
+			return !e.isCollection() || e.isSelectedCollection();
+		case VIEW_TYPE_HIDE_ENTITY:
+			// Only entities shown in the diagram are acceptable
+			return erdv.isEntityShow(e);
+		case VIEW_TYPE_SELECT_PATH:
+			// Collections and entities leading to a collection are acceptable
+			return e.isCollection() || e.hasCollectionChild();
+		case VIEW_TYPE_BUILD_QUERY:
+		case VIEW_TYPE_DELETE_QUERY:
+			// 用于为查询加维或摘除维，因此只出现collection项目
+			return e.isCollection();
+		default:
+			return false;
+		}
+	}
+	
+	/*
+	 * 判断实体对应的节点是否可以选择
+	 */
+	
+	private boolean canSelect(Entity e, boolean bIsRoot) {
+		switch (iType) {
+		case VIEW_TYPE_SHOW_ENTITY:
+			// 选择还没有显示在视图上的
+			return !erdv.isEntityShow(e);
+		case VIEW_TYPE_HIDE_ENTITY:
+			// 根节点不可选择
+			return !bIsRoot && erdv.isEntityShow(e);
+		case VIEW_TYPE_SELECT_PATH:
+		case VIEW_TYPE_BUILD_QUERY:
+		case VIEW_TYPE_DELETE_QUERY:
+			// 必须是collection
+			return e.isCollection();
+		default:
+			return false;
+		}
+	}
+	
+	/*
 	 * 创建子条目
 	 */
 	
@@ -163,51 +187,23 @@
 		for(int i = 0; i < iCount; i++) {
 			r = (Relationship)vecFromRelationship.elementAt(i);
 			eToSide = r.getToEntity();
-			boolean bAccept = false;
-			boolean bIsSelectable = false;
-			switch (iType) {
-			case VIEW_TYPE_SHOW_ENTITY:
-				// Accept non-collection entities and selected collections
-				bAccept = !eToSide.isCollection() || (eToSide.isCollection() && eToSide.isSelectedCollection());
-				bIsSelectable = !erdv.isEntityShow(eToSide);
-				break;
-			case VIEW_TYPE_HIDE_ENTITY:
-				// Only entities shown in the diagram are acceptable
-				bAccept = erdv.isEntityShow(eToSide);
-				bIsSelectable = erdv.isEntityShow(eToSide);
-
-				break;
-			case VIEW_TYPE_SELECT_PATH:
-				// Collections and entities leading to a collection are acceptable
-				bAccept = eToSide.isCollection() || eToSide.hasCollectionChild();
-				bIsSelectable = eToSide.isCollection();
-				break;
-			case VIEW_TYPE_BUILD_QUERY:
-				// 本树用于为已生成的查询加维，因此只出现collection项目
-				bAccept = eToSide.isCollection();
-				bIsSelectable = eToSide.isCollection();
-				break;
-			case VIEW_TYPE_DELETE_QUERY:
-				// 本树用于从查询中摘除维，因此只出现collection项目
-				bAccept = eToSide.isCollection();
-				bIsSelectable = eToSide.isCollection();
-				break;
-			default:
-				// no way here
-			}
+			boolean bAccept = canAppear(eToSide);
+			boolean bIsSelectable = canSelect(eToSide, false);
 			if(bAccept) {
 				img = imgCollection;
 				tn = new SimpleTreeNode(img, eToSide.getShowName(), eToSide.getKey());
 				tn.setSelectable(bIsSelectable);
-				// The node is always inserted, but an entity already on the branch is not
-				// expanded. For A to B to A, the second A becomes a leaf, which prevents endless
-				// recursion.
+				// An entity already on the branch is not expanded. For A to B to A, the second A
+				// becomes a leaf, which prevents endless recursion.
 				if(!vecPath.contains(eToSide)) {
 					vecPath.addElement(eToSide);
 					buildChildItems(tn, eToSide);
 					vecPath.removeElement(eToSide);
 				}
-				tnParent.insert(tn, -1);
+				// A path has to end on a collection, so when selecting a path, a node that cannot
+				// be selected and has nothing below it is left out.
+				if(iType != VIEW_TYPE_SELECT_PATH || bIsSelectable || tn.getSubNodes().size() > 0)
+					tnParent.insert(tn, -1);
 			}									
 		}
 
